The menu screen only works properly for the first view the fragment ever gets. If the same fragment instance has its view created again, the menu shows the top panel and the shortcut grid twice, and the top panels stay lifeless because resume and pause still go to the panel from the discarded view. Each new view should show exactly one top panel and one grid, with the visible panel live and following resume and pause. A panel that is no longer used must be paused once, not twice, and the old view should not be kept attached. The first display should behave as it does today.

The fragment splits its work between two lifetimes without saying so. The root view, its tag and the recycler belong to one view, while mList, mMenuAdapter and mViewMenuHelper are fields that live as long as the fragment. As long as there is only ever one view, the two lifetimes coincide and nothing goes wrong. The trouble starts when Android destroys the view and later asks the same fragment instance for another.

That situation is ordinary for a fragment. HomeActivity keeps a single MenuFragment in a field and also restores it through the fragment manager, so one instance is meant to be reused. Whether the view is recreated depends on how the activity shows its pages; a pager or a detach and attach would probably do it. I still have to check which of these applies, but the fragment should not depend on the answer.

On a second view, initData tags the new root with true again. The next onResume sees the tag and calls setData, which appends a top item and a bottom item to mList. The comment on mList already admits that entries build up when setData runs more than once. After the first view the list holds top, bottom. After the second it holds top, bottom, top, bottom, so the user sees four rows where two are wanted.

The helper fails in a quieter way. typeTop creates a ViewMenuHelper only when mViewMenuHelper is null. Once the first view has been bound the field is never null again, so when the second view's top row is bound, nothing is created and nothing is started for it. The helper goes on holding the view from the discarded hierarchy. The same onResume that has just called setData then calls upData and onResume on that stale helper, so the updates reach a panel nobody can see.

Clearing the list alone would bring the row count back to two, but the one visible top panel would still be dead. Resetting the helper alone would give two top rows competing for it. Both belong to the same event, the building of rows for a new view, so I want them handled together at the start of setData. That method runs once per tagged root, and it runs before onResume looks at the helper, which is the order I need.

I consider doing the cleanup in onDestroyView and decide against it. The base class owns view creation, and I would have to check whether it keeps and reuses the inflated view. If it does, tearing the rows down on destroy without initData running again would leave an empty recycler with a false tag. Tying the reset to the point where rows are rebuilt is safe either way, because whatever is dropped there is replaced straight afterwards. The price is that the old view can stay referenced until the next one arrives, which the view fields do today anyway.

Dropping a helper raises the question of its pause call. Normally the fragment is paused before its view goes away, so the helper has already been told. Calling onPause again on release might be harmless, or it might unregister something twice; I do not want to guess. Never calling it on release would be wrong too, since a top row could be bound after the fragment pauses, or a row view could be replaced while the screen is showing. So I keep a small flag, mHelperActive, which is true after start or onResume and false after onPause, and I only forward a pause when it is true.

That flag does not change the usual sequence. On the first display the helper is created during binding and started, and the flag becomes true. When the fragment pauses, the helper gets onPause exactly as it does now, even though it has not yet had an onResume from the fragment. On the next resume it gets upData and then onResume in the present order, and the flag is true again before the following pause. I deliberately do not add an onResume call after start, because that would alter what happens at first display.

In typeTop the useful question is not whether a helper exists but whether it belongs to the view being bound. I remember that view in mMenuTopView. If the same top view is bound again, the method returns early and the running helper stays, which keeps the present protection against needless restarts. If the view is different, the old helper is released, and a new one is built with the current mActivity and started. Using the current activity matters as well, because a fragment that is attached again may have a different host from the one the old helper was given.

There is also the adapter. One MenuAdapter serves the whole fragment, and a RecyclerView registers itself as an observer of the adapter it is given. If the adapter is attached to a second recycler without being taken from the first, it keeps a path to the discarded recycler and its rows. In initView, before vMenuRecycler is overwritten, I set the previous recycler's adapter to null. On the very first view the field is null and nothing happens. If the base class hands back the same view, the adapter is detached and then attached again by setData, provided initData follows as it does for a new view.

Creating a fresh adapter for every view would be another way to avoid that link. It would mean giving up the final field and reasoning about which adapter instance is current, while the list and helper would still need their resets. Detaching the old recycler is smaller and keeps the promise of one adapter per fragment.

Walking one sequence through shows the difference. Under the present lines, first view, pause, second view, resume leaves four entries in mList, the helper pointing at the first top view, and upData and onResume sent to it. Under the new lines, setData empties the list and releases the helper, which gets no second onPause because the flag is already false. The following check finds null and forwards nothing. When the new top row is bound, a new helper is created and started for it, and the list holds two entries.

A second sequence covers the less common replacement. Suppose the screen is resumed, the helper is running on view A, and the adapter binds the top item to view B. Today the condition finds a non-null helper and leaves B without one. With the new lines A's helper is active, so it receives onPause once, and B gets its own started helper. Binding B again afterwards changes nothing.

A test should drive one fragment instance through two view creations and check that the outer adapter has two items after each resume, that the helper in use was built for the top view currently shown, and that the first helper saw exactly one pause per active period. It should also confirm that a plain pause and resume on the same view keeps the same helper. One thing I need to verify separately is whether ViewMenuHelper's start registers anything that its onPause does not undo, since a fragment can now create more than one over its life. If it does, the release step is the natural place to undo it.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row menu screen: initData tags the root view with true, and the first onResume that
  * sees that tag clears it and calls setData, which fills a one-column RecyclerView with one top
- * item and one bottom item. The inner adapter turns each item's type into a layout. Binding the
- * top item creates and starts a ViewMenuHelper once, and after that onResume and onPause forward
- * to it. Binding the bottom item fills a two-column icon grid where the tapped position is looked
- * up in mHashMap to start an activity, so mImageList and mHashMap must stay aligned by index.
+ * item and one bottom item. The fragment may get several views during its life, so setData first
+ * drops the rows and the helper of the view before. The inner adapter turns each item's type into
+ * a layout. Binding the top item creates and starts one ViewMenuHelper per top view, and after
+ * that onResume and onPause forward to the current one. Binding the bottom item fills a two-column
+ * icon grid where the tapped position is looked up in mHashMap to start an activity, so mImageList
+ * and mHashMap must stay aligned by index.
  */
 package com.renberia.watch.activity.main;
 
@@ -41,12 +43,12 @@
 
     /**
      * One adapter for the fragment's lifetime; setData hands it mList and attaches it to
-     * vMenuRecycler.
+     * vMenuRecycler, and initView takes it off the recycler of an earlier view.
      */
     private final MenuAdapter mMenuAdapter = new MenuAdapter();
     /**
-     * setData appends to this list without clearing it, so entries build up if setData runs more
-     * than once.
+     * The rows of the current view. setData clears this list before filling it, so it holds one
+     * top and one bottom entry however often the view is created.
      */
     private final List<MenuBean> mList = new ArrayList<>();
     /**
@@ -62,10 +64,19 @@
     private static final int TYPE_BOTTOM = 2;
 
     /**
-     * Stays null until the top row is first bound, which is why the lifecycle methods check it
-     * before forwarding.
+     * Stays null until the top row of the current view is bound, which is why the lifecycle
+     * methods check it before forwarding.
      */
     private ViewMenuHelper mViewMenuHelper;
+    /**
+     * The top view mViewMenuHelper was created for; binding any other view replaces the helper.
+     */
+    private View mMenuTopView;
+    /**
+     * True from the helper's start or onResume until its onPause, so that a helper is never
+     * paused twice in a row.
+     */
+    private boolean mHelperActive;
     /**
      * Maps a grid position in the bottom row to the activity that position opens.
      */
@@ -84,18 +95,30 @@
     @Override
     protected void initView(View view) {
         vMenuRoot = view.findViewById(R.id.vMenuRoot);
+        // The adapter outlives the view. Without this it would stay registered with the recycler
+        // of the earlier view and keep that view's rows alive.
+        if (vMenuRecycler != null) {
+            vMenuRecycler.setAdapter(null);
+        }
         vMenuRecycler = view.findViewById(R.id.vMenuRecycler);
     }
 
     @Override
     protected void initData() {
         // The true tag is a one-shot flag that onResume consumes, so the list is built on the
-        // first resume instead of during view setup.
+        // first resume of each view instead of during view setup.
         vMenuRoot.setTag(true);
     }
 
 
+    /**
+     * Builds the rows for the current view. Runs once for every view the fragment gets.
+     */
     private void setData() {
+        // Entries and helper may be left over from an earlier view. They go before onResume
+        // forwards to the helper, so a discarded top view gets no more updates.
+        mList.clear();
+        releaseMenuHelper();
 
         final MenuBean bean1 = new MenuBean()
                 .setType(TYPE_TOP);
@@ -123,9 +146,10 @@
             vMenuRoot.setTag(false);
             setData();
         }
-        // The helper exists only once the top row has been bound; it gets upData before onResume
-        // on every resume.
+        // The helper exists only once the top row of this view has been bound; from then on it
+        // gets upData before onResume on every resume.
         if (mViewMenuHelper != null) {
+            mHelperActive = true;
             mViewMenuHelper.upData();
             mViewMenuHelper.onResume();
         }
@@ -134,9 +158,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mViewMenuHelper != null) {
+        pauseMenuHelper();
+    }
+
+    /**
+     * Pauses the helper if it is running; does nothing when it is missing or already paused.
+     */
+    private void pauseMenuHelper() {
+        if (mViewMenuHelper != null && mHelperActive) {
+            mHelperActive = false;
             mViewMenuHelper.onPause();
         }
+    }
+
+    /**
+     * Lets go of the helper together with the top view it belongs to. A helper that is still
+     * running is paused first; the next bind of a top row creates a new one.
+     */
+    private void releaseMenuHelper() {
+        pauseMenuHelper();
+        mViewMenuHelper = null;
+        mMenuTopView = null;
     }
 
     class MenuAdapter extends CommonAdapter<MenuBean> {
@@ -202,12 +244,20 @@
          */
         private void typeTop(CommonViewHolder holder, MenuBean bean, int position) {
             View view = holder.getView(R.id.vMenuTopRoot);
-            // Only the first bound top view gets a helper; later rebinds keep the helper tied to
-            // that first view. The cast requires the host activity to be a HomeActivity.
-            if (mViewMenuHelper == null) {
-                mViewMenuHelper = new ViewMenuHelper((HomeActivity) mActivity, view);
-                mViewMenuHelper.start();
-            }
+            // Rebinding the same top view keeps its running helper.
+            if (mViewMenuHelper != null && mMenuTopView == view) {
+                return;
+            }
+            // A different top view needs its own helper, since a helper stays tied to the view it
+            // was created with. The one before is paused and dropped.
+            releaseMenuHelper();
+            mMenuTopView = view;
+            // The cast requires the host activity to be a HomeActivity.
+            mViewMenuHelper = new ViewMenuHelper((HomeActivity) mActivity, view);
+            // A started helper counts as running, so the next onPause reaches it even if no
+            // onResume came in between.
+            mHelperActive = true;
+            mViewMenuHelper.start();
         }
 
         /**
